The category tab's grid can stop matching the list beside it. When a refresh brings in the top level, the first category becomes the selected one, but the grid keeps the previously selected category's entries until new children arrive. If the top level comes back empty, the old entries stay, and children that arrive late are still shown. If a category's children come back as nothing, the grid goes blank and even its "all" entry is lost. The grid should only ever offer entries of the selected category, falling back to cached children or the "all" entry, and be empty when no category exists.

The tab has two panes that are meant to describe one choice: a top-level category on the left and its children on the right. Only a row tap keeps that promise today. It records the id, then immediately puts either the cached children or a single "all" entry in the grid, and only then asks the view model for anything missing. The other ways the selection changes, or an answer fails to bring a list, each do part of that work and leave the panes disagreeing.

The most common case is a refresh, which the header comment says also starts each time the fragment is shown again. MainTabActivity adds this fragment to its container, so it probably lives on while other tabs are in front, with its grid still filled. When the top level arrives, getOneLevel hands the list to the left adapter, sets currentTypeId to the first entry's id and requests that entry's children. It never touches the grid, so whatever was there remains until getTwoLevel is called for the first category.

Take two categories, A with id "1" and C with id "3". The user has tapped C and sees its children, then a refresh returns the list A, C. Under the present lines currentTypeId becomes "1" while the grid still holds the children of "3", and a tap there opens a product list for a parent that is no longer selected. With the new lines the grid changes as soon as A is selected: it shows the children cached under "1", or else one entry named 全部 followed by A's name, with "1" as its parent id.

The empty top level is worse, because nothing later puts it right. That branch clears the left adapter and stops. currentTypeId stays at "3" in the same example, the grid keeps C's children, and an answer for "3" still on its way passes the check and is shown beside an empty list. The selection has to be forgotten there and the grid cleared with it. Forgetting alone is not enough, though: the present check lets everything through when currentTypeId is null, so the same late answer would still land. The check must treat "nothing selected" as a reason to drop an answer that names a category.

The third gap is a null list in getTwoLevel. Today that becomes an empty list. Suppose the user taps C with nothing cached: the grid shows the "all" entry, then a null answer for "3" wipes it, and the user loses the one useful entry although C is still selected. The comment there justifies the clearing as a way of not keeping old children, which makes sense only while the grid may hold another category's entries. Once every selection fills the grid with its own entries, falling back to those same entries is the better answer.

I want one place that says what selecting a category means, and I want both the tap and getOneLevel to go through it. The placeholder code currently sits inside the click listener, so getOneLevel cannot reach it without copying it. Moving it into a small method that returns the entries for a category gives the tap, the refresh and the null answer the same rule. A second small method records the selection and fills the grid, so the two steps cannot drift apart again.

For that the fragment has to remember the category itself and not only its id, since the fallback needs the name and icon to build the "all" entry. I replace currentTypeId with currentCategory instead of keeping both, because two fields describing one selection would have to be updated together, and that is the very kind of slip being fixed. The field is private, so no other class depends on the name. The header comment mentions it and must follow.

A simpler route would be to blank the grid in getOneLevel before requesting children. It would remove the mismatch, but it would make the grid flash empty on each refresh, and it would leave the user with nothing if the request brought no list. Keeping the user's previous category selected across a refresh is also tempting. That would need the left adapter to mark a row other than the first, and I would have to check whether it can. It is a different behaviour in any case, so the first entry stays the selected one.

Calling the entry lookup from getOneLevel brings one new risk. On the very first load nobody has tapped anything, and twoLevelMap may not hold a value yet, depending on how the view model sets it up. The lookup therefore checks for a missing value and builds the placeholder in that case. The tap keeps its containsKey test exactly as it is for deciding whether to request, so it asks for children in the same situations as today. A key that holds null now shows the placeholder where the grid used to go blank.

The fallback must not go back through getTwoLevel. If the null branch chose a category and called the listener method again with a cached null, it could loop forever. Setting the adapter directly from the looked-up entries avoids that, since the lookup always returns a real list. An empty but non-null list is still a genuine answer and is still shown as an empty grid. An answer with a null typeId also still skips the check, and if it carries no list while nothing is selected, the grid is simply cleared.

There is one visible side effect on first load: the grid now shows the first category's "all" entry while its children are being fetched, where it used to be bare. That is exactly what a tap on an uncached row already does, so I consider it part of making the two paths agree. getOneLevel still requests the first category's children even when they are cached, because a refresh is supposed to fetch fresh data.

A test should drive the listener methods and look at what the grid adapter receives. It should select C, deliver a top level starting with A, and expect A's cached children or its "all" entry before any answer for "1". It should then deliver an empty top level followed by a list for "3" and expect an empty grid. Finally, a null list for the selected category should leave the "all" entry when nothing is cached and the cached children when something is, while a list for an unselected category should still be ignored.

@@ -3,8 +3,9 @@
  * four-column grid of their children on the right. A pull-to-refresh, which is also started each
  * time the fragment is shown again after its views exist, asks the view model for the top level.
  * getOneLevel fills the list, selects the first entry and requests that entry's children. A row
- * tap shows the children cached in the view model's twoLevelMap, or an "all" placeholder while
- * requesting them. currentTypeId makes getTwoLevel drop children that arrive for a category no
+ * tap selects its category and requests the children only if they are not cached. Selecting shows
+ * the children cached in the view model's twoLevelMap, or an "all" placeholder until a list
+ * arrives. currentCategory makes getTwoLevel drop children that arrive for a category no
  * longer selected. A grid tap opens the product search list.
  */
 package com.ak.health.ui.category.fragment;
@@ -37,8 +38,8 @@
     //二级分类适配器
     private TwoLevelAdapter twoLevelAdapter = null;
 
-    // typeId of the parent whose children the grid should show
-    private String currentTypeId = null;
+    // top-level category whose children the grid should show, null when there is none
+    private CategoryBean currentCategory = null;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -81,26 +82,10 @@
         oneLevelAdapter.setOnItemClickListener(new OneLevelAdapter.onItemClickListener() {
             @Override
             public void onItemClick(CategoryBean item, int position) {
-                // Set before anything is shown, so the getTwoLevel calls below and the later
-                // fetched result pass its typeId check.
-                currentTypeId = item.getTypeId();
-
-                if(mViewModel.twoLevelMap.getValue().containsKey(item.getTypeId())){
-                    getTwoLevel(LoadType.TYPE_REFRESH_SUCCESS, mViewModel.twoLevelMap.getValue().get(item.getTypeId()), "",item.getTypeId());
-                }else{
-                    // Builds one placeholder entry: the parent id goes into parentTypeId, it
-                    // reuses the parent's icon, it is flagged as "all" and its name is the
-                    // parent's name with a prefix. Its own typeId is left unset.
-                    List<CategoryBean> lists = new ArrayList<>();
-                    CategoryBean categoryBean1=new CategoryBean();
-                    categoryBean1.setParentTypeId(item.getTypeId());
-                    categoryBean1.setIcon(item.getIcon());
-                    categoryBean1.setAll(true);
-                    categoryBean1.setTypeName("全部"+item.getTypeName());
-                    lists.add(0,categoryBean1);
-                    getTwoLevel(LoadType.TYPE_REFRESH_SUCCESS,lists,"",item.getTypeId());
-                    // Asks the view model to fetch this category's children. The placeholder stays
-                    // until a list for this typeId replaces it.
+                showCategory(item);
+                // Asks the view model to fetch children that are not cached. The placeholder stays
+                // until a list for this typeId replaces it.
+                if(!mViewModel.twoLevelMap.getValue().containsKey(item.getTypeId())){
                     mViewModel.getTwoLevel(item, item.getTypeId());
                 }
             }
@@ -129,35 +114,66 @@
         //加载成功
         if (list != null && list.size() > 0) {
             oneLevelAdapter.setNewData(list);
-            // Recorded before the request, so the answer for the first category passes the check
-            // in getTwoLevel.
-            currentTypeId = list.get(0).getTypeId();
+            // Selected before the request, so the grid leaves the previous category at once and
+            // the answer for the first category passes the check in getTwoLevel.
+            showCategory(list.get(0));
             mViewModel.getTwoLevel(list.get(0), list.get(0).getTypeId());//默认获取第一个分组数据
         } else {
             oneLevelAdapter.setNewData(new ArrayList<>());
+            // Without a top level there is nothing the grid could belong to.
+            currentCategory = null;
+            twoLevelAdapter.setNewData(new ArrayList<>());
         }
     }
 
     @Override
     public void getTwoLevel(LoadType loadType, List<CategoryBean> list, String msg, String typeId) {
         // Drops results for a category that is no longer selected. Example: tap A, then B before
-        // A's children arrive; currentTypeId is B, so A's list is ignored. When either id is null,
-        // the check is skipped and the list is shown.
-        if (typeId != null && currentTypeId != null && !typeId.equals(currentTypeId)) {
+        // A's children arrive; currentCategory is B, so A's list is ignored. The same goes for any
+        // category once none is selected. When typeId is null, the check is skipped.
+        if (typeId != null
+                && (currentCategory == null || !typeId.equals(currentCategory.getTypeId()))) {
             return;
         }
         //加载成功
         if (list != null) {
             twoLevelAdapter.setNewData(list);
+        } else if (currentCategory != null) {
+            // Nothing was delivered, so the selected category keeps its cached or "all" entries.
+            twoLevelAdapter.setNewData(getEntries(currentCategory));
         } else {
-            // A null list becomes an empty list, so the grid is cleared instead of keeping old
-            // children.
             twoLevelAdapter.setNewData(new ArrayList<>());
         }
     }
 
 
 
+
+    // Selects a top-level category and shows its own entries in the grid right away.
+    private void showCategory(CategoryBean category) {
+        currentCategory = category;
+        twoLevelAdapter.setNewData(getEntries(category));
+    }
+
+    // Returns the cached children of a top-level category, or one "all" placeholder without them.
+    private List<CategoryBean> getEntries(CategoryBean category) {
+        // The first top level can arrive before the map holds a value.
+        if (mViewModel.twoLevelMap.getValue() != null) {
+            List<CategoryBean> cached = mViewModel.twoLevelMap.getValue().get(category.getTypeId());
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // The parent id goes into parentTypeId; the placeholder's own typeId is left unset.
+        List<CategoryBean> lists = new ArrayList<>();
+        CategoryBean allBean = new CategoryBean();
+        allBean.setParentTypeId(category.getTypeId());
+        allBean.setIcon(category.getIcon());
+        allBean.setAll(true);
+        allBean.setTypeName("全部"+category.getTypeName());
+        lists.add(allBean);
+        return lists;
+    }
 
     @Override
     public void onResume() {
